When an interstitial ad fails to load, the app asks for the same ad unit again at once, with no pause and no limit. If an id keeps failing (no fill, no network, a bad id), the app hammers the ad service in a tight loop for as long as it runs, wasting battery and data. Failed interstitial loads should instead be retried a few times with a growing wait between attempts, then given up until interstitials are set up again. Banner behaviour, the ids, and how loaded ads become available must stay as they are.

Today setupInterstitialAds starts one load per interstitial id through setupAd, and the InterstitialAdLoadCallback in setupAd has two outcomes. A successful load puts the ad into advertiseMap under its id. A failed load calls setupAd again with the same context and id, right inside onAdFailedToLoad. Nothing counts the attempts and nothing waits between them, so an id that cannot be filled is requested again the moment the previous request comes back with an error. With ten ids, an offline device or an account with no fill sends requests continuously for as long as the process lives. The class comment says as much: "A failed interstitial load is retried straight away".

The fix is to give the retry a budget and a pause. I want a fixed maximum number of retries per id and a delay before each one that doubles every time. Doubling suits this case well. A transient hiccup gets a quick second chance, while a persistent failure backs off fast and then stops. Once an id has used its budget it stays out of advertiseMap. The readers of the map already cope with that, because an id whose load has not yet succeeded is missing from the map today as well. FragmentMain and FragmentTestDisplay look ads up with advertiseMap.get, and FragmentTestScreen walks its key set, so a missing entry is a state they probably already handle.

For the numbers I pick public constants. MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_DELAY_MS is 2000. The delay before retry n (counting from zero) is INTERSTITIAL_RETRY_DELAY_MS shifted left by n. That gives 2000, 4000 and 8000 ms, four requests in total, and about fourteen seconds of waiting before an id is dropped. I thought about reading these from preferences, the way CreateAdmobProcessor reads numberOfAdsToLoad through APISharedPref. But I would have to invent a new key in APIUtil, which lives elsewhere, and nothing on the server side sets it. Constants are honest about being fixed values and are easy to change later.

The attempt number has to travel with each request. The public setupAd(Context, String) keeps its signature and now delegates to a private setupAd(Context, String, int) with attempt 0. The private overload holds the real load, and its failure callback schedules the next attempt with attempt + 1. Only the overload needs the count. The public method stays callable exactly as before, so any code that starts a single id directly still gets a first attempt.

The delay needs a timer. CountDownTimer is already used in this file, but it is built for ticking countdowns, and CreateAdmobProcessor has to give it an empty onTick. A Handler on the main looper with postDelayed fits better. It also lets me cancel pending retries as a group. The load callbacks arrive on the main thread and InterstitialAd.load expects to be called there, so posting the retry to Looper.getMainLooper() keeps the retried load on the same thread as the original. I create the Handler lazily through a small private getter rather than in a static initialiser. Tests that only touch getAdmobId or getAdmobList then never need a looper when the class loads.

Cancellation matters because setupInterstitialAds is called from several places: ActivityMain, FragmentMain, FragmentTestDisplay and FragmentTestScreen. Without care, each call would start fresh loads while retries from the previous round are still queued, and ids would pile up requests. So setupInterstitialAds calls removeCallbacksAndMessages(null) on the retry handler before its loop. Each call then gives every id a fresh first request and a full budget. The handler is private and only carries these retries, so the null token removes nothing else. A load already in flight from an earlier round can still fail after the cancel and queue a retry of its own. That budget is still bounded, so it is only a few extra requests, not the unbounded loop we have now.

Here is a concrete example. Take an id that always fails. Today, the first failure calls setupAd at once, that request fails, and setupAd runs again, with no end. After the change, the first request fails with attempt 0, which is below 3, so a retry is posted for 2000 ms later with attempt 1. That one fails and waits 4000 ms, attempt 2 waits 8000 ms, and when attempt 3 fails, 3 is not below the limit, so the callback returns and nothing more is scheduled. Now take an id that fails once and then fills. Today it is requested again immediately and lands in advertiseMap. After the change it lands there about two seconds later. That is the only visible cost for a flaky id.

Edge cases. The shift left by attempt cannot overflow, because attempt never goes past 2 when a delay is computed. The delay is a long, matching what postDelayed expects. The guard that rebuilds advertiseMap if something set it to null stays where it is, ahead of the loop. A successful load on any attempt stores the ad exactly as before, so the TreeMap ordering that FragmentTestScreen and TestTakingTest rely on (iteration in sorted id order, firstEntry) is unchanged. The Runnable keeps the context alive for up to eight seconds. The callback already held that reference for as long as a request was outstanding, so this is no new kind of retention.

I am not touching the banner side. AdmobListener reports onAdFailedToLoad to the server with code 1 and does not reload, and both CreateAdmobProcessor and addAdvertisment load each banner once. The unbounded loop exists only on the interstitial path. The status codes, the request body and the server action stay as they are.

Comments that become false need fixing. The class header's "retried straight away" changes to say retries are limited and delayed. The doc on setupAd described immediate retries "with no delay and no retry limit, until a load succeeds". It now names the two constants, the doubling, and the fact that the id stays absent until setupInterstitialAds runs again. The doc on setupInterstitialAds gains a sentence saying that a call cancels waiting retries and restarts every id with a full budget.

A test should pin down the bound. Under Robolectric, with loads that always fail, running the main looper past all delays should show exactly four requests per id and then silence. Calling setupInterstitialAds again before the delays run out should cancel the queued retries, so the count restarts rather than adds. MainScreensTest already clears advertiseMap and calls setupInterstitialAds, and that path should behave as before apart from the timing of retries.

New imports are android.os.Handler and android.os.Looper, placed next to the other android.os imports in alphabetical order. Nothing else in the file needs to change for this.

@@ -3,8 +3,8 @@
  * adds one banner with a random id, while CreateAdmobProcessor adds banners one after another on a
  * timer, up to a count kept in preferences. Interstitial ads for ten ids are loaded into the
  * static advertiseMap keyed by ad unit id, which FragmentTestDisplay reads and removes from when
- * it shows one. A failed interstitial load is retried straight away, and each lifecycle event of a
- * chained banner is posted to a server with a numeric code.
+ * it shows one. A failed interstitial load is retried a limited number of times after a growing
+ * delay, and each lifecycle event of a chained banner is posted to a server with a numeric code.
  */
 package com.jalvalia.traffictheorytest;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.androidnetworking.AndroidNetworking;
@@ -40,6 +42,32 @@
      * unit id, and as a TreeMap it iterates in sorted id order.
      */
     public static TreeMap<String, InterstitialAd> advertiseMap = new TreeMap<>();
+
+    /**
+     * How many times a failed interstitial load is requested again before that id is given up
+     * until the next call to setupInterstitialAds.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed interstitial load, in milliseconds. Each further
+     * retry of the same id waits twice as long as the one before.
+     */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where loads are started; created on first use.
+     */
+    private static Handler retryHandler;
+
+    private static Handler getRetryHandler()
+    {
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     /**
      * Adds one banner, with no listener, to the given layout; each call appends another AdView.
@@ -114,7 +142,8 @@
     /**
      * Starts an asynchronous load for each of the ten ids; results arrive later through setupAd's
      * callbacks. Calling this again replaces a stored ad with the newly loaded one for the same
-     * id.
+     * id. It also cancels retries still waiting from an earlier call, so every id starts again
+     * with the full number of retries.
      */
     public static void setupInterstitialAds(final Context context)
     {
@@ -138,6 +167,10 @@
             advertiseMap = new TreeMap();
         }
 
+        // Retries still waiting from an earlier call are dropped; the loop below starts a fresh
+        // load, with a fresh retry count, for every id.
+        getRetryHandler().removeCallbacksAndMessages(null);
+
         for(int i=0; i < adUnitIdList.size(); i++)
         {
             setupAd(context,(String)adUnitIdList.get(i));
@@ -146,9 +179,19 @@
 
     /**
      * Puts a loaded ad in advertiseMap under its id. On a load failure it requests the same id
-     * again at once, with no delay and no retry limit, until a load succeeds.
+     * again after INTERSTITIAL_RETRY_DELAY_MS, doubling the wait each time, and gives up after
+     * MAX_INTERSTITIAL_RETRIES retries; the id then stays out of advertiseMap until
+     * setupInterstitialAds is called again.
      */
     public static void setupAd(final Context context, final String adUnitId)
+    {
+        setupAd(context, adUnitId, 0);
+    }
+
+    /**
+     * Loads one id as the given retry; attempt 0 is the first request.
+     */
+    private static void setupAd(final Context context, final String adUnitId, final int attempt)
     {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -164,7 +207,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
-                        setupAd(context,adUnitId);
+                        if(attempt >= MAX_INTERSTITIAL_RETRIES)
+                        {
+                            return;
+                        }
+                        // 2000, 4000 and 8000 ms with the defaults.
+                        long delay = INTERSTITIAL_RETRY_DELAY_MS << attempt;
+                        getRetryHandler().postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setupAd(context,adUnitId,attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
     }
